A sync usually arrives as several chunks in a row, but a chunk can only be filled from the protocol or compared. Today a caller has to join chunks by hand. That means checking eleven nullable lists one by one and keeping the set flags for currentTime, chunkHighUSN and updateCount in step, and it is easy to get wrong. There is also no direct way to tell from a chunk whether the server has more to send. Callers need a way to fold a later chunk into an earlier one and a way to ask whether further chunks remain.

Today the class itself fills a chunk in one way only. The reader l walks the field headers, fills the three scalars and records each one in b1, and replaces any list whose id arrives with type 15. Everything else in the class except hashCode reads that state: the one-letter presence checks, compareTo, equals and toString. Nothing combines two chunks. A caller that pulls chunk after chunk and wants to apply them together has to write that logic outside the class.

That outside logic is fragile for reasons this class itself shows. The lists use null to mean unset, so the caller must tell apart "absent in both", "absent in one" and "present in both" for each of the eleven lists. The scalars are worse. Assigning chunkHighUSN without also setting b1[1] leaves the value invisible: equals ignores it unless both sides are flagged, compareTo skips it, and toString prints it only when b1[1] is true. A merge written elsewhere can easily produce a chunk whose fields hold the right numbers but whose flags say otherwise. The class knows its own flag rules, so it is the right place for the merge.

The second gap is completion. The class holds chunkHighUSN, which is optional and flagged in b1[1], and updateCount, which l requires. The names suggest that updateCount is the overall count the chunks climb toward and that chunkHighUSN is how far this chunk reaches. So "more to come" probably means chunkHighUSN is set and still below updateCount. A caller that loops over chunks and merges them needs exactly that test to know when to stop, so both pieces serve one purpose: building a full sync from successive chunks.

For the merge I add a public method append that takes the following chunk. The scalars each need their own rule. currentTime and updateCount describe the server at the time of the later call, so a set value in the next chunk replaces ours, and our flag becomes true. An unset value in the next chunk leaves ours alone. chunkHighUSN only grows along a sequence, so I keep the larger of two set values, and a set value in next also fills an unset one here. I use "larger" rather than "next wins" so that a caller who appends in the wrong order still ends with the true high mark instead of going backwards.

The lists are joined in order, this chunk's elements first and then next's. An earlier chunk's updates therefore come before a later chunk's, and the order within each list is kept. A private static helper does the null handling once rather than eleven times. A null source leaves the target as it is, including a null target. A null target with a present source becomes a new ArrayList copied from the source, so the two chunks never share one list and later changes to next cannot leak into this chunk. Otherwise the helper calls addAll and returns the same target. One edge follows from the null-means-unset rule: appending a chunk whose list is present but empty turns a null list here into an empty but present one. That matches what l would have produced had the empty list arrived on the wire, so I keep it.

I considered letting the later chunk's list replace ours, which would mirror what l does when an id repeats within one struct. That is wrong across chunks, because each chunk carries different items and replacing would drop the first chunk's notes. I also considered removing duplicates among the expunged strings, or reconciling a note that appears in one chunk and is expunged in the next. I leave both alone. The merged chunk keeps everything, and a caller that applies the lists in the order of the fields probably gets the same end state as applying the chunks one by one. Whether callers apply them in that order still has to be checked where the merge is used.

A null argument should fail before anything changes. l uses the same trick with getClass on its protocol, so I mirror it on the chunk argument and get a NullPointerException before any field is touched. Appending a chunk to itself is never meaningful. ArrayList.addAll would survive it, but every list would double, so I throw an IllegalArgumentException instead. Appending one chunk to a distinct chunk is otherwise unrestricted, and next is never modified.

For the completion check I add hasMoreChunks. It returns true only when b1[1] and b1[2] are both set and chunkHighUSN is below updateCount. If chunkHighUSN is unset, the chunk carries nothing beyond what the caller asked for, so nothing remains. Requiring b1[2] matters only for chunks built by hand. A chunk from l always has it, but a hand-built one with updateCount left at 0 should not report more chunks because of a default value.

Take two example chunks. Chunk A has currentTime 100, chunkHighUSN 50, updateCount 120, notes holding n1 and n2, and expungedNotes null. Chunk B has currentTime 105, chunkHighUSN 120, updateCount 120, notes holding n3, and expungedNotes holding "g1". Today the only way to join them is by hand. With the new method, A.append(B) leaves A with currentTime 105, chunkHighUSN 120 and updateCount 120, all three flagged. Its notes become n1, n2, n3 in that order, and its expungedNotes becomes a new list holding "g1" that B does not share. Before the append, A.hasMoreChunks() returns true because 50 is below 120. Afterwards it returns false because 120 is not below 120, and B.hasMoreChunks() is false as well.

A second case covers order. If B is appended with chunkHighUSN 40 while A holds 50, A keeps 50. currentTime and updateCount still take B's values, because those two follow the later call rather than the larger number. If B leaves chunkHighUSN unset, A's value and flag stay exactly as they were.

Nothing existing changes behaviour. l, compareTo, equals, hashCode and toString keep their current lines. The reader still replaces a list when an id repeats within one struct, so that comment stays true. The wire format is untouched, since the merge works only on objects already read. Some comments do need care. The note above the list fields says each list stays null until l reads its field, which stops being true once append can fill a list, so I reword it. The chunkHighUSN comment gains a sentence on how the merge and the completion check use it. The class header gets a short sentence naming both operations.

A test should pin down several things. It should check the scalar rules: next's currentTime and updateCount win when flagged, the larger chunkHighUSN wins, and unset values in next change nothing, including the flags. It should check that lists keep their order and that a copied list is a distinct object from next's. It should check that a present empty list in next makes the matching list here present, and that a null argument and a self append both throw while leaving the chunk unchanged. For hasMoreChunks, it should cover chunkHighUSN unset, equal to updateCount, below it, and a hand-built chunk with b1[2] false. Since nothing in the program calls these methods yet, existing behaviour needs no new checks beyond confirming that toString and equals on an appended chunk see the flags the method set.

@@ -4,7 +4,9 @@
  * protocol field by field; it records the three scalar fields in b1 and leaves absent lists null.
  * The presence checks a through k then drive compareTo, equals and toString, which all treat a
  * null list as unset. currentTime and updateCount are required, and l throws when either is
- * missing.
+ * missing. append folds a later chunk into this one, so a caller that fetches several chunks in a
+ * row can apply them as one, and hasMoreChunks tells from chunkHighUSN and updateCount whether
+ * further chunks remain.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public final class SyncChunk implements oz8, Serializable, Cloneable
 {
     /**
-     * Each ArrayList stays null until l reads its field, and null means unset for every presence
-     * check, comparison and toString.
+     * Each ArrayList stays null until l reads its field or append copies one in from a later
+     * chunk, and null means unset for every presence check, comparison and toString.
      */
     public ArrayList expungedNotebooks;
     public ArrayList expungedTags;
@@ -34,7 +36,8 @@
     public ArrayList expungedLinkedNotebooks;
     /**
      * Read from field 2 and optional. It counts in equals, compareTo and toString only when b1[1]
-     * is set.
+     * is set. append keeps the larger of two set values, and hasMoreChunks compares it with
+     * updateCount.
      */
     public int chunkHighUSN;
     /**
@@ -61,6 +64,53 @@
     public final boolean a()
     {
         return expungedLinkedNotebooks != null;
+    }
+
+    /**
+     * Folds next, a chunk that follows this one, into this chunk. next itself is left unchanged,
+     * and no list ends up shared between the two chunks.
+     */
+    public final void append(SyncChunk next)
+    {
+        // Calling getClass throws NullPointerException for a null chunk before anything changes.
+        next.getClass();
+        // Appending a chunk to itself would double every list.
+        if(next == this)
+            throw new IllegalArgumentException("A SyncChunk cannot be appended to itself");
+        boolean[] flags = b1;
+        boolean[] nextFlags = next.b1;
+        // currentTime and updateCount describe the server at the later call, so a set value in
+        // next replaces this chunk's value. An unset value in next changes nothing.
+        if(nextFlags[0])
+        {
+            currentTime = next.currentTime;
+            flags[0] = true;
+        }
+        // chunkHighUSN only grows along a sequence, so the larger of two set values is kept,
+        // even if the chunks are appended out of order.
+        if(nextFlags[1] && (!flags[1] || next.chunkHighUSN > chunkHighUSN))
+        {
+            chunkHighUSN = next.chunkHighUSN;
+            flags[1] = true;
+        }
+        if(nextFlags[2])
+        {
+            updateCount = next.updateCount;
+            flags[2] = true;
+        }
+        // Lists are joined in order, this chunk's elements first. A list present in next, even an
+        // empty one, makes the matching list present here.
+        notes = appendList(notes, next.notes);
+        notebooks = appendList(notebooks, next.notebooks);
+        tags = appendList(tags, next.tags);
+        searches = appendList(searches, next.searches);
+        resources = appendList(resources, next.resources);
+        expungedNotes = appendList(expungedNotes, next.expungedNotes);
+        expungedNotebooks = appendList(expungedNotebooks, next.expungedNotebooks);
+        expungedTags = appendList(expungedTags, next.expungedTags);
+        expungedSearches = appendList(expungedSearches, next.expungedSearches);
+        linkedNotebooks = appendList(linkedNotebooks, next.linkedNotebooks);
+        expungedLinkedNotebooks = appendList(expungedLinkedNotebooks, next.expungedLinkedNotebooks);
     }
 
     public final boolean b()
@@ -331,6 +381,16 @@
         return notes != null;
     }
 
+    /**
+     * Tells whether the server holds data past this chunk. An unset chunkHighUSN means the chunk
+     * carries nothing further, so nothing remains. Otherwise more chunks remain while
+     * chunkHighUSN is below a set updateCount.
+     */
+    public final boolean hasMoreChunks()
+    {
+        return b1[1] && b1[2] && chunkHighUSN < updateCount;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -638,6 +698,21 @@
         }
     }
 
+    /**
+     * Returns target with source's elements added at its end. A null source leaves target as it
+     * is, null included, and a null target is replaced by a copy of source so that two chunks
+     * never share one list.
+     */
+    private static ArrayList appendList(ArrayList target, ArrayList source)
+    {
+        if(source == null)
+            return target;
+        if(target == null)
+            return new ArrayList(source);
+        target.addAll(source);
+        return target;
+    }
+
     @Override
     public final String toString()
     {
